When either restart dialog relaunches this screen, the new instance starts with a bare intent, so any extras the current instance was launched with are lost. After a restart the screen may behave differently from the one the user just left. The relaunched screen should receive the same extras as the original, from all four dialog buttons, and still start the same class.

Each of the four dialog buttons, two in showRestartDialog and two in showConfirmDialog, builds a fresh Intent from getBaseContext() and RestartPromptActivity.this.getClass(), then calls startActivity. Nothing from getIntent() is copied into that intent. If the activity was opened with extras, the relaunched instance gets none of them. A "restart" therefore resets the input instead of repeating it. The same two lines are also repeated four times, so any fix would have to be made four times over.

I will move the relaunch into one private helper, relaunch(). It builds the intent for getClass() and copies getIntent().getExtras() into it when there are any. Each button will call the helper. I am keeping the order each button already uses. The positive buttons still call finish() first and then relaunch. The negative buttons still relaunch first and then call finish(). The existing comments on the first dialog explain exactly that difference, so they stay. The remark about getClass() relaunching the runtime class moves into the helper's doc comment, where the call now lives.

I considered cloning the whole original intent with new Intent(getIntent()). That would also carry over the action, the data and the launch flags. Reapplying flags such as a new-task or clear-top flag on every restart could change how the back stack behaves. The task only asks for the same input to reach the new instance, not for the same launch mode. Copying only the extras onto an explicit intent for the same class is the narrower choice and keeps the component exactly as it is today.

Two examples. Suppose the activity starts with one extra, "x" set to 1. Today, tapping any button starts an instance whose getIntent().getExtras() is null. With the helper, that instance sees "x" = 1. Now suppose the activity starts with no extras. getExtras() returns null, the null check skips putExtras, and the new intent is the same bare explicit intent as today. getIntent() should not be null for an activity started normally, so I do not guard against that. The header comment still holds: each button closes this activity and starts a fresh instance of the same class.

A test should launch the activity with an extra and click each of the four buttons in turn. It should then check that the next started intent targets the same class and carries the extra. Another case should launch without extras and confirm the started intent still has no extras. The existing test probably only counts dialogs per activity, so it should be unaffected.

@@ -67,11 +67,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish() only marks the activity for closing and the method keeps running, so
-                // the new instance is still started. getClass() relaunches whatever runtime class
-                // this object has.
+                // the new instance is still started.
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
         b.setNegativeButton("hHPQQsYbgKbBfSYBD", new DialogInterface.OnClickListener() {
@@ -79,8 +77,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same relaunch as the positive button, but the new instance is requested before
                 // this one is marked to finish.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
@@ -102,19 +99,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
         b.setNegativeButton("LdVnwOVKUSn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
         b.create().show();
+    }
+
+    /**
+     * Starts a fresh instance of whatever runtime class this object has. Extras from the intent
+     * that started this instance are copied over, so the new instance gets the same input.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     /**
